The technical statistics screen is one long run of labelled rows. The rows already fall into groups: goals, shots, possession and passing, defending, and cards and fouls. Only a thin divider line marks where each group begins, so a reader looking for the defending figures has to read label after label.

Please give each group a short visible heading between its divider and its first row, so that people can scan to the part they want. The rows, their order, the dividers and the values in both columns should stay as they are.

The grouping on this screen exists in the code but barely reaches the reader. onBeforeAddedView compares position with 0, 4, 7, 12 and 18 and inflates view_line_1_deep at each of those rows. What the groups mean, goals, then shots, then possession and passing, then defending, then cards and fouls, is written only in a comment inside that condition. A user gets the line and has to work out the subject from the row labels.

The smallest useful step is to put that knowledge on screen at the spot where the divider already goes in. The hook runs at the right moment, and it already adds an extra view to the same LinearLayout, so a second extra view follows an established pattern. I add the divider first and the heading after it, so that the heading reads as the top of its group and not as the tail of the one before.

I could turn the headings into entries in the title list, but that is the wrong place. The file header says that the title list, both view arrays and both value arrays share one order and length. A heading entry would take up a row position, need a dummy value in both columns and push every later statistic down. Keeping headings outside the row positions leaves that arrangement alone, and the two view arrays keep their size of 21.

Each heading needs a text that belongs to a start position. Extending the chain of comparisons would mean a second chain just to choose the text, so I put the starts in GROUP_STARTS and the texts in GROUP_TITLES, matched by index. Because the starts are in ascending order, Arrays.binarySearch answers both questions at once: a result of zero or more means a group begins here, and that result is also the index of its heading. The order now matters, so the comment on the constants has to say so, and the file header should mention that moving a row can move a group start.

Take position 4, the 射门 row. Today the condition is true and one view, the divider, goes in ahead of the row. With the lookup, binarySearch returns 1, so the divider goes in, followed by a heading that reads 射门统计. At position 5 today's condition is false and nothing is added. The lookup returns -3 there, which fails the group >= 0 test, so again nothing is added. The set of rows that get a divider is therefore the same, and the layout gains exactly five views.

The heading itself is a plain TextView built in a small helper, createGroupTitle. A new layout resource would also work, but one line of text with padding hardly needs one, and building it here keeps the feature in one class. The text size is in sp so that it follows the user's font setting, and the padding is scaled by the display density. I pick a mid grey because it should stay legible on a light or a dark background and sit quietly next to the row labels; how it looks against the real page background still has to be checked on a device. I give it explicit layout parameters, full width and wrapped height, so it does not lean on the container's defaults.

The extra children shift the child index of every row in the container. That would matter only to code that finds rows by child index. The dividers already cause such a shift, so the adapter probably does not depend on it, but a quick look at LinearLayoutAdapter is worthwhile. TeamMainFragment opens this screen with the class, teamid and sid, and that call needs no change.

A test should pin down that GROUP_STARTS and GROUP_TITLES have the same length and that the starts are ascending, since a mismatch would either break the lookup or label a group wrongly. A UI check should confirm that each of the five dividers is followed directly by its heading and then by the first row of the group, and that no heading appears before a row in the middle of a group, such as position 5.

@@ -4,10 +4,13 @@
  * row index. setAPIRequest posts service 50028 with the sid and team id taken from the intent, and
  * onSuccess then fills tvQTexts from teams and tvSTexts from steams. The title list, both view
  * arrays and both value arrays share one order and length, so changing one means changing all
- * four.
+ * four. The rows are shown in titled groups; GROUP_STARTS holds the row position at which each
+ * group begins, so adding or moving a row can mean changing it too.
  */
 package com.ixvevel.qqsd.match.team.main_001;
 
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,22 @@
 
 @NameAnno(name="球队页技术统计详情")
 public class SkillCountFragment extends IBaseScrollViewFragment<SkillObject> {
+
+    /**
+     * Row position at which each group begins. Must stay in ascending order, because it is
+     * searched with Arrays.binarySearch.
+     */
+    private static final int[] GROUP_STARTS = {0, 4, 7, 12, 18};
+    /**
+     * Heading of each group, in the same order as GROUP_STARTS.
+     */
+    private static final String[] GROUP_TITLES = {
+            "进球统计",
+            "射门统计",
+            "控球与传球",
+            "防守统计",
+            "红黄牌与犯规"
+    };
 
     @Override
     protected void initScrollView() {
@@ -64,12 +83,13 @@
 
             @Override
             public void onBeforeAddedView(BaseViewHolder holder, String dataItem, int position) {
-                // divider line before each group of rows
-                if (position == 0 || position == 4 || position == 7 || position == 12 || position == 18) {
-                    // The groups are rows 0–3 goals, 4–6 shots, 7–11 possession and passing, 12–17
-                    // defending, and 18–20 cards and fouls; at position 4, for example, the line
-                    // goes in before the 射门 row.
+                // divider line and heading before each group of rows
+                int group = Arrays.binarySearch(GROUP_STARTS, position);
+                if (group >= 0) {
+                    // At position 4, for example, the line and then the 射门统计 heading go in
+                    // before the 射门 row.
                     getLinearLayout().addView(ViewUtils.getInflateView(getLinearLayout(), R.layout.view_line_1_deep));
+                    getLinearLayout().addView(createGroupTitle(GROUP_TITLES[group]));
                 }
             }
 
@@ -91,6 +111,23 @@
      */
     TextView[] tvSTexts = new TextView[21];
     TextView[] tvQTexts = new TextView[21];
+
+    /**
+     * Builds the heading shown between a group's divider line and its first row.
+     */
+    private TextView createGroupTitle(String title) {
+        float density = layout.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (8 * density);
+        TextView tvTitle = new TextView(layout.getContext());
+        tvTitle.setText(title);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvTitle.setTextColor(0xFF999999);
+        tvTitle.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvTitle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvTitle;
+    }
 
     @Override
     public void onSuccess(NetEntity netEntity) throws Exception {
